Parsing of a resolve response sits in one long method with several rough edges. A "Payoffs" entry that is not a JSON object escapes as a ClassCastException instead of the ResolvedContentException the constructors declare. The "Result" status is read but then thrown away, so callers cannot see what the service reported. "PayloadPath" is read twice. Please reorganise the parsing into clear stages that keep today's rules. Any unreadable payoff should be rejected through the checked exception, and the reported result status should be available to callers.

Today `parseJson` does everything inline, in order. It builds a `JSONObject` and maps a `JSONException` to `ResolvedContentException("Error parsing JSON")`. It reads "Result" and "PayloadPath" for presence, then reads "PayloadPath" a second time into `payloadValue` to build `mPayload`. It normalises "ServiceId" into `mCorrelationKey`, stores the raw string, and checks that the payoff array exists and is non-empty. Then it casts each payoff to `JSONObject`, wraps it in a `ContentItem`, and finally tries the "ProductDetails" section.

The clearest defect is in the payoff loop. `(JSONObject) payoffs.get(i)` sits in a try block that only catches `JSONException`. The existing comment already admits that a non-object entry causes a ClassCastException. A response like `{"Result":"OK","PayloadPath":"x","Payoffs":[42]}` therefore makes the constructor throw an unchecked exception. The same happens with `"Payoffs":[null]`, because the array holds `JSONObject.NULL`, a non-null sentinel, so `get` succeeds and the cast fails. Code that calls `new ResolvedContent(payload, readBody(con))` in the resolver service probably handles only the checked `ResolvedContentException`. A malformed payoff would then get past that handling entirely.

The second gap is the "Result" value. It lands in a local, `resultStatus`, is used only in the null check, and is then lost. The comment says as much: the value is checked for presence only. A caller that wants to know what the service reported has to dig through `getRawJson()` and parse it again.

The third issue is small but adds noise: "PayloadPath" is read twice, once as `payloadPath` for the presence check and once as `payloadValue` for the payload. The two reads always yield the same string. One read should serve both purposes.

I want to split the parsing into small private static helpers, each owning one stage. `readRoot` turns the string into an object and keeps the same `printStackTrace` and message. `readCorrelationKey` applies the empty-to-"" rule. `readPayoffs` builds the item list, and `readProductDetail` handles the optional section. `parseJson` then reads as a short sequence.

Parsing only happens in constructors, so an exception means no object exists and field-assignment order is not observable from outside. I still keep `mPayload` assigned before the payoff check and keep the comment that says so. That way anyone reading the code sees the same rule as before, and the first constructor's comment about `mPayload` being overridden stays true.

The string keys become constants next to `Product_Data_Section`. I keep the literal values exactly as they are, since the service format must not change. `Product_Data_Section` keeps its name and value.

For malformed payoffs I considered skipping bad entries and keeping the rest. That would quietly change which responses count as valid. It would also make `getContentItems().get(0)`, which the detector view calls on the result, depend on which entries happened to be well-formed. A JSONException from `get(i)` already rejects the whole response with "Error getting payoff". So the consistent choice is to treat a non-object entry the same way, with the same message. In `readPayoffs` I fetch the entry as an `Object`, keep the existing catch, and then check `instanceof JSONObject` before casting. With `[42]`, the constructor used to throw a ClassCastException and now throws `ResolvedContentException("Error getting payoff")`. A valid array of objects produces exactly the same items in the same order as before.

Exposing the status is just a field, `mResultStatus`, set from the one "Result" read, plus a public getter. I set it next to `mPayload`, before the payoff check. For a successful parse it always holds a non-null string, because a null status throws. For the two constructors that don't parse JSON, and for the `(String) null` constructor that the resolver service uses for unknown results, it stays null. The getter's javadoc and the comment on the string constructor both need to say that. That comment currently lists payload, key and raw JSON as the fields left null, so I add the status to it.

The validation condition stays exactly as it is: a missing status, missing array, missing "PayloadPath" or an empty array all throw "No json or payoffs". The comment above that check stays. I reword the old comment about "Result" and "PayloadPath" because it is no longer true that the status value goes unused. The new wording says the status is exposed as received, and that neither value is validated beyond presence.

The product-detail stage keeps its semantics. `getJSONObject` and `new ProductDetail(...)` stay inside one try that catches `JSONException`, logs "No product data found" and yields null. Any `ResolvedContentException` from `ProductDetail` still propagates, because the helper declares it. Returning the value and assigning it to `mProductData` gives the same result as assigning inside the try, because a failed attempt leaves the field null either way. `isProductDetailAvailable()` therefore answers the same.

For the correlation key, `"ServiceId":""` or a missing key gives "" as before, and `"ServiceId":"abc"` gives "abc". The helper returns the value instead of mutating the field twice. `mSourceJson` is still the untouched input string. The payoff list is built in a local list and then appended with `addAll`. This keeps the order, and `getContentItems()` still returns the same mutable `mContentItems` instance.

The null-input path changes shape but not behaviour. I use an early return instead of wrapping the whole body in `if (jsonString != null)`, which also lowers the indentation of the parsing code. Nothing is read, nothing throws, and every field keeps its default.

A test should pin down several cases. A response with `"Payoffs":[42]` and one with `"Payoffs":[null]` should both throw `ResolvedContentException` and nothing else. A valid response with `"Result":"OK"` should report "OK" from the new getter. The string constructor with null, and the item-based constructors, should report null. The ordering of content items should be unchanged, a missing "ProductDetails" should still yield no product detail, and an empty "ServiceId" should still give "".

@@ -22,7 +22,12 @@
 public class ResolvedContent {
     private static final String TAG = "ResolvedContent";
     private static final String Product_Data_Section = "ProductDetails";
+    private static final String KEY_RESULT = "Result";
+    private static final String KEY_PAYLOAD_PATH = "PayloadPath";
+    private static final String KEY_SERVICE_ID = "ServiceId";
+    private static final String KEY_PAYOFFS = "Payoffs";
     private String mCorrelationKey;
+    private String mResultStatus;
     private Payload mPayload;
     private List<ContentItem> mContentItems = new ArrayList<ContentItem>();
     private ProductDetail mProductData;
@@ -78,8 +83,8 @@
      * @throws ResolvedContentException if the json cannot be parsed
      */
     public ResolvedContent(String jsonObject) throws ResolvedContentException {
-        // With a null string nothing is parsed and no exception is raised, leaving payload, key
-        // and raw JSON null and the item list empty.
+        // With a null string nothing is parsed and no exception is raised, leaving payload, key,
+        // result status and raw JSON null and the item list empty.
         parseJson(jsonObject);
     }
 
@@ -96,6 +101,15 @@
      */
     public String getCorrelationKey() {
         return mCorrelationKey;
+    }
+
+    /**
+     * Returns the result status reported by the resolve service
+     * @return value of the "Result" field of the parsed json, null if the content was not
+     *         built from json
+     */
+    public String getResultStatus() {
+        return mResultStatus;
     }
 
     /**
@@ -148,73 +162,90 @@
     }
 
     private void parseJson(String jsonString) throws ResolvedContentException {
-        if (jsonString != null) {
-
-            JSONObject jsonObject = null;
+        if (jsonString == null) {
+            return;
+        }
+
+        JSONObject jsonObject = readRoot(jsonString);
+
+        // "Result" and "PayloadPath" are checked only for presence; the result status is exposed
+        // as received and neither value is otherwise validated.
+        String resultStatus = jsonObject.optString(KEY_RESULT, null);
+        String payloadPath = jsonObject.optString(KEY_PAYLOAD_PATH, null);
+
+        // The payload is rebuilt before the payoff check, so it is set even when the parse
+        // later throws.
+        mPayload = new Payload(ResolveUtils.reformatFromResolve(payloadPath));
+        mResultStatus = resultStatus;
+        mCorrelationKey = readCorrelationKey(jsonObject);
+        mSourceJson = jsonString;
+
+        // Get payoffs
+        JSONArray payoffs = jsonObject.optJSONArray(KEY_PAYOFFS);
+
+        // Any of these missing, or an empty payoff array, rejects the whole response.
+        if (resultStatus == null || payoffs == null || payloadPath == null || payoffs.length() == 0) {
+            throw new ResolvedContentException("No json or payoffs");
+        }
+
+        mContentItems.addAll(readPayoffs(payoffs, mPayload));
+        mProductData = readProductDetail(jsonObject);
+    }
+
+    private static JSONObject readRoot(String jsonString) throws ResolvedContentException {
+        try {
+            return new JSONObject(jsonString);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            throw new ResolvedContentException("Error parsing JSON");
+        }
+    }
+
+    private static String readCorrelationKey(JSONObject jsonObject) {
+        String correlationKey = jsonObject.optString(KEY_SERVICE_ID, null);
+        // An absent or empty "ServiceId" becomes "" so the correlation key is non-null after
+        // any successful JSON parse.
+        if (StringUtils.isFieldEmpty(correlationKey)) {
+            return "";
+        }
+        return correlationKey;
+    }
+
+    private static List<ContentItem> readPayoffs(JSONArray payoffs, Payload payload) throws ResolvedContentException {
+        List<ContentItem> items = new ArrayList<ContentItem>(payoffs.length());
+        for (int i = 0; i < payoffs.length(); i++) {
+
+            Object entry = null;
             try {
-                jsonObject = new JSONObject(jsonString);
+                entry = payoffs.get(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                throw new ResolvedContentException("Error getting payoff");
             }
-            catch (JSONException e) {
-                e.printStackTrace();
-                throw new ResolvedContentException("Error parsing JSON");
+
+            // A non-object entry in "Payoffs" rejects the whole response just like an
+            // unreadable one, instead of escaping as a ClassCastException.
+            if (!(entry instanceof JSONObject)) {
+                throw new ResolvedContentException("Error getting payoff");
             }
 
-            // "Result" and "PayloadPath" are checked only for presence; their values are not
-            // otherwise used for validation.
-            String resultStatus = jsonObject.optString("Result", null);
-            String payloadPath = jsonObject.optString("PayloadPath", null);
-
-            String payloadValue = jsonObject.optString("PayloadPath", null);
-            // The payload is rebuilt before the payoff check, so it is set even when the parse
-            // later throws.
-            mPayload = new Payload(ResolveUtils.reformatFromResolve(payloadValue));
-
-            mCorrelationKey = jsonObject.optString("ServiceId", null);
-            // An absent or empty "ServiceId" becomes "" so the correlation key is non-null after
-            // any successful JSON parse.
-            if (StringUtils.isFieldEmpty(mCorrelationKey)) {
-                mCorrelationKey = "";
-            }
-            mSourceJson = jsonString;
-
-            // Get payoffs
-            JSONArray payoffs = jsonObject.optJSONArray("Payoffs");
-
-            // Any of these missing, or an empty payoff array, rejects the whole response.
-            if (resultStatus == null || payoffs == null || payloadPath == null || payoffs.length() == 0) {
-                throw new ResolvedContentException("No json or payoffs");
-            }
-
-            for (int i = 0; i < payoffs.length(); i++) {
-
-                JSONObject item = null;
-                try {
-                    // A non-object entry in "Payoffs" causes a ClassCastException, not the
-                    // JSONException caught here.
-                    item = (JSONObject) payoffs.get(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw new ResolvedContentException("Error getting payoff");
-                }
-
-                ContentItem contentItem = new ContentItem((JSONObject) item, mPayload);
-                mContentItems.add(contentItem);
-
-            }
-
-            // Product details are optional; absence only logs, while a present but null section
-            // throws ResolvedContentException from ProductDetail.
-            try {
-                JSONObject productData = jsonObject.getJSONObject(Product_Data_Section);
-
-                mProductData = new ProductDetail(productData);
-
-            } catch (JSONException e) {
-                Log.d(TAG, "No product data found");
-            }
-
-        }
-
-
+            items.add(new ContentItem((JSONObject) entry, payload));
+        }
+        return items;
+    }
+
+    private static ProductDetail readProductDetail(JSONObject jsonObject) throws ResolvedContentException {
+        // Product details are optional; absence only logs, while a present but null section
+        // throws ResolvedContentException from ProductDetail.
+        try {
+            JSONObject productData = jsonObject.getJSONObject(Product_Data_Section);
+
+            return new ProductDetail(productData);
+
+        } catch (JSONException e) {
+            Log.d(TAG, "No product data found");
+            return null;
+        }
     }
 }
